Bank status bindings look up and require the transaction status background view, but then drop it, so code that wants to restyle the background for a given status has to search the view tree again. The binding should expose that background view alongside the logo and text.

Today `bind` finds the `llTransactionStatusBg` view into the local `ll` and uses it only as a presence check. The comment next to it says so directly: the layout must be present for bind to succeed, but it is not stored in the binding. The binding's public fields are `rootView`, `statusLogo` and `statusText` only. A status row normally changes its logo, text and background together, so any caller that wants to tint the background has to look it up by id a second time, even though `bind` already holds it. The layout requires the view in any case, so there is no reason to throw it away.

The fix is to add a public final `statusBackground` field of type `LinearLayoutCompat`, filled from `ll` when `bind` builds the binding. I am not adding a setter-style helper such as a combined status-styling method. That would decide for callers how a status maps to colours and drawables. Exposing the view in the same way as the other children matches the rest of the class. The comment about the background not being stored becomes false and has to change.

The existing public three-argument constructor may be called from elsewhere, and removing it or changing its signature could break those callers. I keep it and have it delegate to a new four-argument constructor with a null background, and I note that on the constructor. `bind` uses the four-argument form, so every binding it produces has a non-null background. The nested lookup order, the `i` bookkeeping and the exception text do not change. If `llTransactionStatusBg` is missing, `bind` still throws a `NullPointerException` naming that id. `BankHistoryItemBinding` only calls `bind` and holds the result, so it keeps compiling and now also gets the background through its `bankStatus` field.

For a well-formed row, `bind(view)` today returns a binding where the background is unreachable. Afterwards, `statusBackground` is the same instance that `ViewFinder.findView(R.id.llTransactionStatusBg, view)` returns. A test should check that identity, check that a missing background still fails with the same message, and check that the three-argument constructor leaves `statusBackground` null.

@@ -22,11 +22,19 @@
     public final LinearLayoutCompat rootView;
 
     public final AppCompatImageView statusLogo;
+    public final LinearLayoutCompat statusBackground;
     public final TextView statusText;
 
+    // Bindings built this way have no background reference; statusBackground is null.
     public BankStatusBinding(LinearLayoutCompat rootView, AppCompatImageView statusLogo, TextView statusText) {
+        this(rootView, statusLogo, null, statusText);
+    }
+
+    public BankStatusBinding(LinearLayoutCompat rootView, AppCompatImageView statusLogo,
+            LinearLayoutCompat statusBackground, TextView statusText) {
         this.rootView = rootView;
         this.statusLogo = statusLogo;
+        this.statusBackground = statusBackground;
         this.statusText = statusText;
     }
 
@@ -41,8 +49,8 @@
         int i = R.id.ivTransactionStatusLogo;
         AppCompatImageView img = (AppCompatImageView) ViewFinder.findView(i, view);
         if (img != null) {
-            // The background layout must be present for bind to succeed, but it is not stored in
-            // the binding.
+            // The background layout must be present for bind to succeed, and it is stored in
+            // the binding as statusBackground so callers can restyle it.
             i = R.id.llTransactionStatusBg;
             LinearLayoutCompat ll = (LinearLayoutCompat) ViewFinder.findView(i, view);
             if (ll != null) {
@@ -51,7 +59,7 @@
                 if (txt != null) {
                     // Fails fast if the root is not a LinearLayoutCompat
                     LinearLayoutCompat layoutCompat = (LinearLayoutCompat) view;
-                    return new BankStatusBinding(layoutCompat, img,txt);
+                    return new BankStatusBinding(layoutCompat, img, ll, txt);
                 }
             }
         }
